Changing the "Wi-Fi only" backup switch is saved but does not reach the photo or video backup that is already running. A running backup probably keeps its old network rule until it happens to restart. Toggling the switch should take effect right away for every backup that is on. Backups that are off should stay off. Repeated events with an unchanged value should do nothing.

Today the photo and video cases of checkedChangeListener compare the new value with their mirror flag before acting. When the value really changes, they save the settings and call the matching start or stop method on mBackupService. The btn_wifi_backup case does less. It copies isChecked into isWifiBackup, writes it into the session's settings, saves them with UserSettingDao and stops there, as its own comment says. The service is never told. The Wi-Fi-only rule is probably read by the service when a backup starts. So a photo backup running under "Wi-Fi only" probably keeps waiting for Wi-Fi after the user turns that rule off, until something else restarts it. The reverse case is worse: it keeps uploading over mobile data after the user asked it not to.

I want the Wi-Fi case to behave like its neighbours. It should compare against isWifiBackup and act only on a real change. It should save the setting as before and then restart whichever backups are currently on. I am putting the restart in a small private method next to the listener. It checks isAutoBackupPhoto and isAutoBackupVideo and, for each one that is true, calls the stop method and then the start method the listener already uses. I considered calling only the start methods. But I cannot be sure startBackupAlbum picks up new settings on a backup that is already running, and stop-then-start is the pair the file already trusts. The stop methods are safe to call on a running backup. The history deletion lives in the listener's "off" branches, not in the service calls, so a restart leaves the backup history alone.

Some examples. Photo backup is on, video is off, and isWifiBackup is true. The user turns Wi-Fi-only off. Today the setting is saved as false and nothing else happens. With the change it is saved as false, then stopBackupAlbum and startBackupAlbum run, and the video backup is not touched. If a second event arrives with false again, today it saves the same settings a second time. With the change it does nothing, because isWifiBackup already equals isChecked. If both backups are off, a toggle only saves the setting, exactly as now.

The isPressed guard at the top of the listener is unchanged. So initDatas calling setChecked on mWifiBackupSBtn still cannot trigger a restart when the screen opens. mBackupService is used without a null check, as the photo and video cases already do. The Wi-Fi case comment currently says the switch calls no service method. That becomes false, so I am rewriting it to describe the change check and the restart.

A test should cover three things. Toggling Wi-Fi with only photo backup on should restart the album backup and not the video backup. Toggling with both backups off should reach no start or stop method at all. A repeated event with the same Wi-Fi value should save nothing and restart nothing.

@@ -247,17 +247,38 @@
                     break;
                 case R.id.btn_wifi_backup:
                     Log.d(TAG, "onCheckedChanged: wifi = " + isChecked);
-                    // The Wi-Fi switch has no change check and calls no service method; it is only
-                    // saved.
-                    isWifiBackup = isChecked;
-                    mLoginSession.getUserSettings().setIsBackupAlbumOnlyWifi(isWifiBackup);
-                    UserSettingDao.update(mLoginSession.getUserSettings());
+                    // Like the other switches, the Wi-Fi switch acts only on a real change; it is
+                    // then saved and every backup that is on is restarted so the new network rule
+                    // applies at once.
+                    if (isWifiBackup != isChecked) {
+                        isWifiBackup = isChecked;
+                        mLoginSession.getUserSettings().setIsBackupAlbumOnlyWifi(isWifiBackup);
+                        UserSettingDao.update(mLoginSession.getUserSettings());
+                        restartRunningBackups();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Restarts the photo and video backups that are switched on, so a changed Wi-Fi-only setting
+     * applies to them at once instead of only on their next start. Backup history is kept.
+     */
+    private void restartRunningBackups() {
+        if (isAutoBackupPhoto) {
+            Log.d(TAG, "restartRunningBackups: photo");
+            mBackupService.stopBackupAlbum();
+            mBackupService.startBackupAlbum();
+        }
+        if (isAutoBackupVideo) {
+            Log.d(TAG, "restartRunningBackups: video");
+            mBackupService.stopBackupVideo();
+            mBackupService.startBackupVideo();
+        }
+    }
 
     /**
      * 选择备份目录
